When a payment cannot start, `PayUtil.pay` gives the caller no sign of it. Empty order info, an unknown type, a missing or outdated WeChat, and a request that WeChat does not accept all end quietly, and no result follows, so a checkout screen may wait forever. The call itself should tell the caller whether the payment started and, if it did not, which of these cases applied. Payment results should keep arriving through the callbacks as they do now, the WeChat toast should stay, malformed order JSON should still throw, and existing callers should work without changes.

`pay` stores the two callbacks, dispatches on `type` and returns nothing. That is fine while a payment really begins, because the outcome arrives later through a callback. It is not fine when nothing begins, because the caller then sees exactly what it sees after a successful start: the call came back normally. The information exists inside `PayUtil`, but it is dropped before it reaches anyone who could act on it.

I count four such exits. Both `startAlipayPay` and `startWxPay` return at once when `TextUtils.isEmpty(orderInfo)` is true, and the comment in the Alipay function already admits that no callback fires. The `else` branch of the `when` in `pay` is empty. The unsupported branch in `startWxPay` shows a toast and then ends. Finally, `msgApi.sendReq(req)` returns a boolean which the present code ignores, so a request that WeChat does not accept looks the same as one that it took.

The checkout activity passes itself as both callbacks and calls `pay` with `payChannel.payType` and the order content. A screen like that probably shows some progress state or blocks its pay button until a callback arrives. In any of the four cases it has nothing to react to, and only the unsupported case tells even the user what happened. The activity itself cannot tell from the toast that it should go back to an idle state.

All four cases are decided before `pay` returns, and that settles the shape of the solution. A return value is enough: `pay` returns a `StartResult`, and the two start functions return one as well, so that `pay` only has to pass it on. I prefer this to a further callback. A callback would be one more thing to hold in this object or to thread through both start functions, and it would report asynchronously in style something that is already known synchronously.

Calling `onFailure` on the existing `AliPayCallback` is the other obvious route, and I reject it. That would make existing callers receive a failure in situations where they receive nothing today, and it would do nothing sensible for WeChat, whose callback is an `IWXAPIEventHandler`. It would also mix two different facts: a payment that ran and failed, and a payment that never ran.

A plain boolean would be smaller, but the reasons call for different reactions. Empty order info suggests fetching the order again, an unknown type is a mistake in the program or the channel data, and a missing or old WeChat suggests offering another payment type. An enum keeps these apart, and a caller who only cares about success can compare with `STARTED`. I nest the enum in `PayUtil` because it describes nothing except what `pay` did.

`STARTED` has to be worded with care. On the Alipay path it means that `payThread.start()` has been called, and the payment itself still runs in `doAlipayPay` on that thread. On the WeChat path it means that `sendReq` returned true. In neither case has anyone paid yet, so the documentation of the value says that the outcome arrives through the callbacks. Nobody should unlock goods on the strength of `STARTED`.

Take `type` equal to `PAY_TYPE_ALI` and `payInfo` equal to `""`. Under the present lines `startAlipayPay` returns at its first statement, no thread is created, and `pay` finishes without a word. Under the new lines the same check returns `StartResult.EMPTY_ORDER_INFO`, still without a thread and without a callback, and `pay` hands that value to the caller. With a non-empty order string the thread starts as before and the caller gets `STARTED`.

For the WeChat path, take a well-formed order for which `sendReq` returns false. Today the false is discarded and the caller goes on waiting for its handler. With the change the caller gets `WX_SEND_FAILED`. If the code goes into the unsupported branch instead, the same toast with the same text appears and the caller then gets `WX_NOT_SUPPORTED`. I keep the toast because existing users rely on it, and I mention it in the enum so that a caller does not show a second message.

Two inputs need a decision about order. If the type is unknown and the order info is empty as well, the answer is `UNKNOWN_TYPE`, because `pay` dispatches on the type first and only the start functions look at the order. That follows the existing order of checks, so I leave it. Malformed JSON still makes `parseObject` throw out of `pay`. Turning that into a further result value would take an exception away from callers who may handle it, so it stays as it is.

The callbacks are still stored before the dispatch, even when the result is not `STARTED`. I do not clear them on a failed start, since an earlier payment may still be running and the present code has already replaced its callbacks by then. Changing that would be a separate question. The comment above the `when` stays true in substance, and it only needs to say that the caller is now told. The same goes for the comment on the empty check in `startAlipayPay`.

For compatibility, the parameters of `pay` do not change, and Kotlin lets a call used as a statement ignore its result, so the checkout activity compiles and behaves as before. Code that was already compiled against the old signature has to be rebuilt, which is normal within one program. A test should pin one value per exit: empty order info for both types, an unknown type with and without order info, the unsupported branch, and `sendReq` returning true and false. It should also check that no callback fires when the order info is empty, and that malformed JSON still throws.

@@ -29,6 +29,38 @@
      * The what-code for Alipay result messages; the handler ignores any other code.
      */
     const val PAY_LISTEN = 1001
+
+    /**
+     * What [pay] did with a request. A callback can be expected only after [STARTED]; after
+     * any other value the caller has to end the checkout itself.
+     */
+    enum class StartResult {
+        /**
+         * The payment was started; its outcome arrives through the callbacks.
+         */
+        STARTED,
+
+        /**
+         * The order info was empty, so there was nothing to pay.
+         */
+        EMPTY_ORDER_INFO,
+
+        /**
+         * The type is neither Alipay nor WeChat Pay.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * WeChat is missing or too old; the user has already seen a toast about it.
+         */
+        WX_NOT_SUPPORTED,
+
+        /**
+         * WeChat did not accept the request.
+         */
+        WX_SEND_FAILED
+    }
+
     private var appId: String? = null
     private var wxCallback: IWXAPIEventHandler? = null
     /**
@@ -84,10 +116,11 @@
     /**
      * @param activity 上下文
      * @param orderInfo 后台返回的支付宝参数
-     */
-    private fun startAlipayPay(activity: Activity, orderInfo: String) {
-        // Empty order info starts nothing, and no callback fires.
-        if (TextUtils.isEmpty(orderInfo)) return
+     * @return 是否已发起支付，或未发起的原因
+     */
+    private fun startAlipayPay(activity: Activity, orderInfo: String): StartResult {
+        // Empty order info starts nothing, and no callback fires; only the result tells.
+        if (TextUtils.isEmpty(orderInfo)) return StartResult.EMPTY_ORDER_INFO
         val payRunnable =
             Runnable {
                 doAlipayPay(activity, orderInfo)
@@ -95,6 +128,7 @@
         // 必须异步调用
         val payThread = Thread(payRunnable)
         payThread.start()
+        return StartResult.STARTED
     }
 
     private fun doAlipayPay(activity: Activity, orderInfo: String) {
@@ -114,9 +148,10 @@
     /**
      * @param activity 上下文
      * @param orderInfo 后台返回的微信支付所需参数
-     */
-    private fun startWxPay(activity: Activity, orderInfo: String) {
-        if (TextUtils.isEmpty(orderInfo)) return
+     * @return 是否已发起支付，或未发起的原因
+     */
+    private fun startWxPay(activity: Activity, orderInfo: String): StartResult {
+        if (TextUtils.isEmpty(orderInfo)) return StartResult.EMPTY_ORDER_INFO
         // Malformed JSON makes parseObject throw out of pay.
         val entity = JSON.parseObject(orderInfo, WxPayEntity::class.java)
         val msgApi = WXAPIFactory.createWXAPI(activity, null)
@@ -132,9 +167,11 @@
             req.nonceStr = entity.nonceStr
             req.timeStamp = entity.timestamp
             req.sign = entity.sign
-            msgApi.sendReq(req)
+            // sendReq returns false when WeChat did not take the request.
+            return if (msgApi.sendReq(req)) StartResult.STARTED else StartResult.WX_SEND_FAILED
         } else {
             ToastUtils.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本")
+            return StartResult.WX_NOT_SUPPORTED
         }
     }
 
@@ -142,23 +179,34 @@
         appId = appID
     }
 
+    /**
+     * Starts a payment of the given type and tells whether it started.
+     * The outcome of the payment itself arrives through the callbacks.
+     *
+     * @param activity 上下文
+     * @param type 支付类型，见 PayConst.Type
+     * @param payInfo 后台返回的支付参数
+     * @param payCallBack 支付宝支付结果回调
+     * @param wxCallback 微信支付结果回调
+     * @return [StartResult.STARTED], or the reason why no payment started
+     */
     fun pay(
         activity: Activity,
         type: Int,
         payInfo: String,
         payCallBack: AliPayCallback,
         wxCallback: IWXAPIEventHandler
-    ) {
+    ): StartResult {
         aliPayCallback = payCallBack
         this.wxCallback = wxCallback
-        // For an unknown type the callbacks are still stored, but no payment starts.
-        when (type) {
+        // For an unknown type the callbacks are still stored, but no payment starts and the
+        // caller is told so, whatever payInfo holds.
+        return when (type) {
             PayConst.Type.PAY_TYPE_ALI -> {
                 startAlipayPay(activity, payInfo)
             }
             PayConst.Type.PAY_TYPE_WX -> startWxPay(activity, payInfo)
-            else -> {
-            }
+            else -> StartResult.UNKNOWN_TYPE
         }
     }
 
